The loading view's show and dismiss calls do not agree with each other. If show() is called while a dismiss(true) fade is still running, the fade keeps going and hides the view again once it ends. Calling dismiss(true) twice starts two fades. The endless rotation runs even while the view is hidden, and it keeps running after the view leaves its window. I want the view to stay shown after show(), at most one fade per dismissal, and the spinner running only while the view is shown and attached. The existing show/dismiss API must keep working as it does for callers today.

Today the view has two animators. The rotation is stored in the `animator` field and is created in setLoadinImage. The fade is created fresh inside every dismiss(true) call and only lives in a local variable. Because nothing keeps the fade, show() cannot reach it. So after show().dismiss(true).show(), the second show() sets VISIBLE and alpha 1, but the fade is still animating from 0.8 to 0. When its 1500 ms are up, onAnimationEnd calls dismissInternal() and the view turns GONE, although the last thing the caller asked for was show(). That is the core bug. The method comment already admits the related flaw that a second dismiss(true) during a fade starts a second fade.

Here is a concrete trace under the current lines. Call show(), then dismiss(true), then show() right away. Just after the last show(), alpha reads 1, so the existing assertion that the second show() returns alpha 1 passes. But the first fade's next frame pushes alpha back below 0.8. About 1500 ms later the view is GONE and the rotation is cancelled. Under the new lines, the second show() drops that fade before it does anything else. The fade's end callback then finds it is no longer the current fade and returns. The view stays VISIBLE at alpha 1 with the image still turning. The existing assertion still holds, and a test can now go further: after the animators finish, the view should still be VISIBLE.

The rotation has its own problems. setLoadinImage calls animator.start() whether or not the view is visible, so a view built while hidden spins off screen until someone shows it and then calls dismiss(false) or lets a fade finish. show() also calls animator.start() unconditionally. On an ObjectAnimator that is already running, this throws the angle back to 0, so every repeated show() makes the image jump. And nothing stops an infinite animator when the view is detached. The rotation and any pending fade would keep running, and keep a reference to the view, after the screen is gone.

I solve all of this by having the view track its own transition state instead of guessing from visibility. A new private `fadeAnimator` field holds the fade started by dismiss(true) while it runs. A private cancelFade() clears that field and then cancels the animator it held. The fade's listener only acts in onAnimationEnd, and only when `fadeAnimator == animation`. In that case it clears the field and calls dismissInternal(). When our own code cancels the fade, the field is already null by the time the end callback fires, so the view is left alone. The order matters here: the field must be cleared before cancel(), because cancel() delivers onAnimationCancel and onAnimationEnd synchronously.

I considered a boolean "cancelled by show" flag inside the listener instead of the identity check. That needs state shared between show() and an anonymous class, and it gets confusing once two fades could exist. The identity check gives the same answer with no extra state, and it also covers a fade superseded by a later one. I keep onAnimationCancel empty and let onAnimationEnd decide. Android always calls end after cancel, so keeping both branches calling dismissInternal(), as they do today, would hide twice. A cancel coming from outside this class, for example the system ending animations, still reaches onAnimationEnd while the field still matches. In that case the view is hidden, which is what happens today for an external cancel.

dismiss(true) now returns early if a fade is already running. The visibility guard stays as it is, so a GONE view still returns at once. The fade values (0.8 to 0, 1500 ms) stay unchanged. I move objectAnimator.start() after addListener and after storing the field. Starting first and attaching the listener afterwards works only because start() does not end the animation synchronously. Registering first is the honest order, and the field has to be set before any callback can compare against it. dismiss(false) now calls cancelFade() before dismissInternal(), so a fade in flight stops changing the alpha of a view that is already GONE.

For the rotation I add a private startRotation(). It starts `animator` only when it is non-null and not already started. show() uses it, so a view that is shown again keeps its current angle instead of snapping to 0. That is a small visible change from the present restart, and the header comment has to say so. setLoadinImage still cancels the previous rotation before overwriting the field, as its comment explains. It now starts the new one only when getVisibility() is VISIBLE. A view built while GONE begins spinning on its first show(). A view that is already visible, which is probably the usual case when the builder runs in the web activity, spins immediately as before.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach there are two cases. If a fade is pending, the dismissal was already requested, so I finish it at once: cancelFade() and then dismissInternal(), which sets GONE and cancels the rotation. Otherwise I just cancel the rotation and leave visibility alone. On attach, a view that is still VISIBLE calls startRotation(), so a visible view that moves between windows, or is removed and re-added, resumes spinning. I call super first on attach and last on detach, which is the usual order for these callbacks.

One edge case is build() running before the view is attached. The rotation may start in setLoadinImage, and then onAttachedToWindow calls startRotation(), which does nothing because isStarted() is already true. There is no double start and no jump. Another is setLoadinImage running twice: the old rotation is cancelled and the new one starts only if visible, so at most one rotation exists. A third is show() on a view that never got an ImageView: `animator` is null and startRotation() checks for that. cancelFade() with no fade is a no-op.

Several comments become wrong and have to be fixed. The header says show() restarts the rotation, which is no longer true. The `animator` field comment names show() as a user, where it should now name startRotation(). The dismiss comment says a second call starts a second fade, and says the view becomes GONE whenever the fade ends or is cancelled. The show() comment about alpha should mention that a fade may stop part way down. dismissInternal's own comment stays accurate: it still only sets GONE and cancels the rotation, and leaves alpha unchanged.

Callers see no change in signatures. show() and dismiss(boolean) keep their return types. The Builder and its build() chain are untouched, and all the new members are private or Android overrides. The observable differences are exactly the ones the task asks for. A view shown again during a fade stays shown. Repeated dismiss(true) produces one fade. The spinner no longer resets its angle on show(), does not spin while hidden after build, and stops on detach.

A test should pin down several things. After show().dismiss(true).show() and running the animations to completion, the view is VISIBLE with alpha 1. Calling dismiss(true) twice leaves exactly one fade, and the view ends GONE. Calling dismiss(false) during a fade leaves the view GONE, and its alpha stops changing. Detaching a fading view makes it GONE at once. Re-attaching a visible view has the rotation running again. The existing check that show() returns alpha 1 right after dismiss(true) must keep passing, and it does.

I do not change the theme logic, the drawable choice in build(), or the fade curve. Those are separate concerns, and callers may depend on how they look today.

@@ -3,8 +3,10 @@
  * Builder stores child view ids, texts, drawable ids, a click listener and a theme flag. build()
  * applies them to an inflated view in a fixed chain: click listener, back text, loading text,
  * image, then theme styling. Each step skips a view that is missing or of the wrong type. Whenever
- * the image id resolves to an ImageView, the image always gets a looping rotation, which show()
- * restarts and dismiss() cancels.
+ * the image id resolves to an ImageView, the image gets a looping rotation. It runs only while the
+ * view is shown and attached to a window: show() starts it when it is not already running,
+ * dismiss() and detaching stop it, and re-attaching a visible view starts it again. A fade begun
+ * by dismiss(true) is dropped by show(), so a view shown again mid-fade stays shown.
  */
 package com.cyvito.kekeapp.common.view;
 
@@ -116,6 +118,28 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the rotation; a view that is still shown picks it up again.
+        if (getVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless rotation and a running fade would otherwise keep going, and keep this view
+        // alive, after it has left the window. A dismissal under way is finished at once.
+        if (fadeAnimator != null) {
+            cancelFade();
+            dismissInternal();
+        } else if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A missing button leaves the chain going. The wrapper turns a null listener into a click that
      * does nothing while still making the view clickable.
@@ -151,10 +175,17 @@
     }
 
     /**
-     * Set by setLoadinImage and reused by show() and dismissInternal(). It stays null when the
-     * image id never resolved to an ImageView, which is why both methods check for null.
+     * Set by setLoadinImage and reused by startRotation() and dismissInternal(). It stays null when
+     * the image id never resolved to an ImageView, which is why both methods check for null.
      */
     ObjectAnimator animator;
+
+    /**
+     * The fade begun by dismiss(true) while it is still running, otherwise null. Its listener only
+     * hides the view while it is still the one held here, so a fade dropped by cancelFade() never
+     * hides the view afterwards.
+     */
+    private ObjectAnimator fadeAnimator;
     private LoadingProgressView setLoadinImage(int imageId, int loadingRes) {
         View view = findViewById(imageId);
         if(view instanceof ImageView){
@@ -174,7 +205,10 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(3000);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.start();
+            // A hidden view does not spin; show() starts the rotation when the view appears.
+            if (getVisibility() == VISIBLE) {
+                startRotation();
+            }
         }
         return this;
     }
@@ -220,12 +254,14 @@
     }
 
     public LoadingProgressView show() {
+        // A fade still running from dismiss(true) would hide the view when it ends, so it is
+        // dropped before the view is shown again.
+        cancelFade();
         setVisibility(View.VISIBLE);
-        // An animated dismiss leaves alpha at 0, so it is restored here.
+        // An animated dismiss leaves alpha at 0 or part way down, so it is restored here.
         setAlpha(1f);
-        if (animator != null) {
-            animator.start();
-        }
+        // A rotation that is already running keeps its angle instead of snapping back to 0.
+        startRotation();
         return this;
     }
 
@@ -236,38 +272,47 @@
      * @return
      */
     public LoadingProgressView dismiss(boolean animated) {
-        // Only a visible view is dismissed. While a fade runs the view is still VISIBLE, so
-        // calling again starts a second fade.
+        // Only a visible view is dismissed. While a fade runs the view is still VISIBLE, but a
+        // second dismiss(true) leaves the running fade alone instead of starting another one.
         if (getVisibility() != VISIBLE) return this;
         if (!animated) {
+            // Hiding at once also drops a running fade, so it no longer moves the alpha of a
+            // view that is already gone.
+            cancelFade();
             return dismissInternal();
         }
+        if (fadeAnimator != null) return this;
         // Alpha ends at 0 and stays there until show() restores it.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.8f, 0f);
-        // Fades from 0.8 to 0 over 1500 ms; the view becomes GONE only when the animation ends or
-        // is cancelled.
+        // Fades from 0.8 to 0 over 1500 ms; the view becomes GONE when the animation ends, or is
+        // cancelled from outside, unless show() or cancelFade() dropped it first.
         objectAnimator.setDuration(1500);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends up here, so this one callback covers both cases.
+                if (fadeAnimator != animation) return;
+                fadeAnimator = null;
+                dismissInternal();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows and decides whether the view is hidden.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // Stored before start() so the listener can already compare against it.
+        fadeAnimator = objectAnimator;
         objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismissInternal();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dismissInternal();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         return this;
     }
 
@@ -281,4 +326,26 @@
         }
         return this;
     }
+
+    /**
+     * Drops a running fade without hiding the view. The field is cleared before cancel() so the
+     * fade's listener sees that it is no longer the current fade and leaves the view as it is.
+     */
+    private void cancelFade() {
+        ObjectAnimator fade = fadeAnimator;
+        fadeAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Starts the rotation unless it is already running, so repeated calls do not snap the image
+     * back to 0.
+     */
+    private void startRotation() {
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
